On the sound and vibration settings screen, the key tone volume and vibration strength bars are drawn with their indicator hidden, so the user never sees a number for the chosen level. They can only guess from the thumb position. The bars are also positioned only once, when the rows are built. After a resume they can show a level that no longer matches the stored setting. Both rows should show their current value as text, update it while dragging, grey it out with the bar, and follow the stored value whenever the screen refreshes.

Today the volume row (id 2) and the strength row (id 4) are both set up in createSettingItemView the same way. The seek bar gets the 101 labels "0" to "100", is moved to the stored value with setSelectIdx, and has its indicator turned off with setIndicatorVisible(false). Its mark listener then saves the new value, plays a preview (a key tone or a vibration) and notifies the owner. Nothing on the row ever says which number is selected. The label arrays exist precisely so that an index equals the stored value, yet that value is never shown.

In update, cases 2 and 4 only toggle setEnabled on the bar. The comment for case 2 says it plainly: the position is still the one set when the row was built. onResume calls update to bring rows back in line with settings that may have changed while the screen was hidden. That works for the switches and for the type label, but not for the two bars. So the refresh the fragment already promises is incomplete for exactly the rows that hold numeric values.

The rows already have a place for a short value. Every row holder has tv_otpion, and row 1 uses it through setTextAndShow to display the chosen sound type's title, greyed out with setEnabled while key tones are off. Showing "37" in the same label on the volume row matches the existing look of the screen. It also needs no layout change and no new view lookups. I prefer this over turning the bar's own indicator back on. The indicator was switched off deliberately at build time, and I don't know how it looks in this layout. The option label is a known quantity on this screen.

I put the label logic in one small helper that takes the holder, the label array and the value, and writes labels[value] through setTextAndShow. It returns without touching the label when the value is outside the array. update catches every exception for the whole loop, so a stored value like 120 or -1 would otherwise throw an index error and abort the refresh of every later row, including the vibration switch. Skipping the label in that case keeps the rest of the screen working. The text is never empty ("0" included), so setTextAndShow always makes the label visible.

The mark listeners call the same helper right after saving the new value. That way the number follows the drag immediately and does not wait for the next update. The anonymous listener reads the holder through the local item. That local is never reassigned in createSettingItemView, so it is effectively final and can be captured as is.

Keeping the bar itself in sync is the harder part. The obvious move is to call setSelectIdx with the stored value in update. The risk is that IndicatorSeekBar probably notifies OnChangeMarkListener when its index is set programmatically. At build time this is harmless, because setSelectIdx runs before the listener is attached. In update the listener is already attached. A notifying setSelectIdx would save the same value again, call onSettingChanged, and play a key tone or vibrate on every resume and every switch toggle, because toggles call update too. That would be a real annoyance.

I guard it with a fragment-level flag. A second helper sets the flag, calls setSelectIdx, clears the flag in a finally block, and then shows the label. Both mark listeners return at once while the flag is set. If setSelectIdx does not notify, the flag costs nothing. If it notifies synchronously, the refresh neither saves nor previews. This assumes the notification, if any, happens on the same call stack and is not posted. That still has to be checked in IndicatorSeekBar, but a posted callback for a setter would be unusual. I considered detaching the listener around the call. The bar's API probably offers no getter for the current listener, though, and rebuilding the listener in update would duplicate the save and preview code from createSettingItemView. The flag keeps that code in one place.

In update, case 2 now enables or disables tv_otpion along with the bar, based on isKeytoneEnabled, just as case 1 already does for the type label. It then syncs the bar and label to getKeytoneVolumeValue. Case 4 does the same with isVibratorEnabled, getVibratorStrengthValue and vibrationLabels. The comments on both cases change: the case 2 comment about the position staying as built becomes false, and both now describe the label and the muted sync. The comments above the two listener blocks in createSettingItemView also change, so they mention the label and the ignored programmatic changes. The initial label is not set in createSettingItemView. onResume runs update before the user sees the rows, so it appears there, and the comment says the label is filled in by update.

Here is an example. The stored volume is 37. Today the volume row shows its title, its summary and a bar at 37 with no number. After the change, the option label reads "37", and it is greyed out when key tones are off. The user drags to mark 60. Today that saves 60 and plays a tone. Now it also sets the label to "60" in the same callback.

A second example. The screen is built while the stored strength is 50, and something else sets it to 80 while the screen is hidden. Today onResume leaves the strength bar at 50 while the setting is 80. With the change, update moves the bar to 80 with the flag set, shows "80", and no vibration fires and onSettingChanged is not called. If the stored strength were 150, the bar and label would simply be left alone and the loop would continue to the remaining rows.

Nothing else changes for the program. Row ids, the setting getters and setters, the sound-type dialog and the switch handling stay as they are. SettingActivityCommon still just constructs the fragment with no arguments. No stored format is touched; the values saved are the same integers as before.

A test should pin down the following. After update, tv_otpion on rows 2 and 4 holds the string of the stored value. Its enabled state follows the matching feature switch. A mark change updates the label and saves the value. Calling update while the listener is attached neither saves, nor calls onSettingChanged, nor triggers a preview. An out-of-range stored value leaves the label unchanged and still lets the vibration switch row refresh.

@@ -85,6 +85,12 @@
     private String[] vibrationLabels;
 
     /**
+     * True while update moves a seek bar to the stored value. The mark listeners ignore changes
+     * made in that window, so a refresh never saves a value or plays a preview.
+     */
+    private boolean syncingSeekBars = false;
+
+    /**
      * Plain description of one row. A null or empty title or description leaves the layout's
      * default in place, and a null listener leaves the row without a click handler.
      */
@@ -169,9 +175,10 @@
             if (d.onClickListener != null)
                 item.ll_item.setOnClickListener(d.onClickListener);
 
-            // Volume row. Each mark change saves the value, plays a preview with the stored sound
-            // type (forceType null) and notifies the owner. The enabled state is set later by
-            // update.
+            // Volume row. Each mark change saves the value, shows it in the row's option label,
+            // plays a preview with the stored sound type (forceType null) and notifies the owner.
+            // Changes made while update syncs the bar are ignored. The enabled state and the
+            // first label are set later by update.
             if (d.id == 2) {
                 item.isb_value.setVisibility(View.VISIBLE);
                 item.isb_value.setSeekbarDatas(volumeLabels);
@@ -179,7 +186,9 @@
                 item.isb_value.setIndicatorVisible(false);
                 item.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override public void onChanged(int progress) {
+                        if (syncingSeekBars) return;
                         getSettings().setKeytoneVolumeValue(progress);
+                        showSeekBarValue(item, volumeLabels, progress);
                         playKeytoneSound(getContext(), null);
                         getOwner().onSettingChanged();
                     }
@@ -187,7 +196,7 @@
             }
 
             // Strength row, built the same way as the volume row, but the preview is a vibration
-            // at the newly saved strength.
+            // at the newly saved strength and the label shows the strength.
             if (d.id == 4) {
                 item.isb_value.setVisibility(View.VISIBLE);
                 item.isb_value.setSeekbarDatas(vibrationLabels);
@@ -195,7 +204,9 @@
                 item.isb_value.setIndicatorVisible(false);
                 item.isb_value.setOnChangeMarkListener(new IndicatorSeekBar.OnChangeMarkListener() {
                     @Override public void onChanged(int progress) {
+                        if (syncingSeekBars) return;
                         getSettings().setVibratorStrengthValue(progress);
+                        showSeekBarValue(item, vibrationLabels, progress);
                         playVibration(getContext());
                         getOwner().onSettingChanged();
                     }
@@ -224,6 +235,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the value of a volume or strength row in its option label, using the same label array
+     * as the seek bar. A value outside the array leaves the label as it was, so a stored value
+     * out of range cannot break the refresh of the other rows.
+     */
+    private void showSeekBarValue(SettingItemHolder item, String[] labels, int value) {
+        if (item == null || labels == null || value < 0 || value >= labels.length) return;
+        setTextAndShow(item.tv_otpion, labels[value]);
+    }
+
+    /**
+     * Moves the row's seek bar to the stored value with the mark listeners muted, then shows the
+     * value in the option label. Out-of-range values leave both the bar and the label alone.
+     */
+    private void syncSeekBar(SettingItemHolder item, String[] labels, int value) {
+        if (item == null || labels == null || value < 0 || value >= labels.length) return;
+        syncingSeekBars = true;
+        try {
+            item.isb_value.setSelectIdx(value);
+        } finally {
+            syncingSeekBars = false;
+        }
+        showSeekBarValue(item, labels, value);
     }
 
     /**
@@ -670,9 +706,12 @@
                             item.btn_next.setVisibility(View.VISIBLE);
                             break;
                         case 2:
-                            // The volume bar is disabled while key tones are off. Its position is
-                            // still the one set when the row was built.
+                            // The volume bar and its value label are disabled while key tones are
+                            // off. The bar is moved to the stored volume with its listener muted,
+                            // so the refresh neither saves nor plays a preview.
                             item.isb_value.setEnabled(getSettings().isKeytoneEnabled());
+                            item.tv_otpion.setEnabled(getSettings().isKeytoneEnabled());
+                            syncSeekBar(item, volumeLabels, getSettings().getKeytoneVolumeValue());
                             break;
 
                         case 3:
@@ -687,9 +726,12 @@
                             });
                             break;
                         case 4:
-                            // The strength bar follows the vibration switch in the same way that
-                            // the volume bar follows the key tone switch.
+                            // The strength bar and its value label follow the vibration switch and
+                            // the stored strength in the same way that the volume row follows the
+                            // key tone switch and the stored volume.
                             item.isb_value.setEnabled(getSettings().isVibratorEnabled());
+                            item.tv_otpion.setEnabled(getSettings().isVibratorEnabled());
+                            syncSeekBar(item, vibrationLabels, getSettings().getVibratorStrengthValue());
                             break;
                     }
                 }
